The province picker always opens at the top of the list, even when the user is only correcting an address that already has a province. They then have to scroll through the whole list to find the one they already had. The picker should accept the user's current province from whoever opens it and open with that province's row in view.

Callers pass the name under `ShengActivity.EXTRA_PROVINCE`. The name may be short ("广东") or full ("广东省"). Opening the picker without it must behave exactly as today. Row order and what a tap does must not change.

Today the activity has no input at all. In onCreate it binds the views, sets the toolbar title to "选择省份" and starts loading. In initAdapter it reads city.json from the assets, parses it with Gson into GetAreaInfoTEXT and hands getPld().getArea() to the adapter with setNewData. It never looks at its Intent, so every caller gets the same list scrolled to the first row. For a user who already has a province on file, that is a needless scroll through a few dozen rows. The profile edit screen is exactly such a caller: it opens the picker with a bare openActivity(ShengActivity.class).

What I want is an optional way for the opener to say "the user currently has this province". The picker then opens with that row in view. The tap handling stays untouched: the sticky post of the AreaBeanX, the plain post of getProvince() and the move to ShiActivity all keep working as they do. Nothing about the chain behind this screen changes.

The extra needs a name that callers can use. I will add a public constant EXTRA_PROVINCE with the value "province". I will also add a small static newIntent(Context, String) that fills it in, because a caller that knows the province has to build an Intent anyway. openActivity takes only a class, so it cannot carry the value.

The opener that exists today keeps calling openActivity(ShengActivity.class) and passes nothing. getStringExtra then returns null, and a null province must mean "behave as before". The test chain that picks row 0 here, then row 0 in ShiActivity and row 1 in QuActivity, also passes nothing. It has to keep landing on the same items, which it will because I only scroll and never reorder.

I read the extra once in onCreate, right after setting the title and before init(), and keep it in a field mCurrentProvince. Reading it inside initAdapter would also work. Keeping it in a field makes it clear that the value belongs to this launch, and initAdapter stays free of Intent handling.

The lookup itself goes into a separate method, findProvincePosition(List, String). It returns the row index or -1, and it can be exercised without an activity. It takes the list as loaded rather than asking the adapter. I bind data.getPld().getArea() to a local List of GetAreaInfoTEXT.PldBean.AreaBeanX and pass that same list to setNewData and to the lookup. That element type is what the click handler already casts getItem to, so the list is probably declared that way in the bean. The List import comes with this.

Matching needs some care because province names are written in two ways. The asset very likely uses full names such as "广东省" or "北京市". A profile may well store a shortened "广东", or the full name with stray whitespace. So the lookup runs in two passes. First it trims the wanted name and looks for an exact equal to getProvince(), which I take to be a String, since its value is posted on its own as the province. Only if that finds nothing does a second pass accept a row where either name starts with the other. The second pass returns the first such row in list order.

I prefer exact matches over prefix matches so that a full name that is present is never beaten by an earlier row that merely shares its start. I will not go further than this, with fuzzy matching, pinyin or stripping known suffixes. A wrong guess would scroll the user to the wrong row, which is worse than no scroll at all.

Consider the edge cases. A null list, a null province, or one that is empty after trimming gives -1. A row whose getProvince() is null or empty is skipped in the prefix pass. Without that check an empty name would be a prefix of everything and would match every request. In the exact pass, wanted.equals(null) is simply false, so null names need no extra check there. A name that matches nothing gives -1, and the list opens at the top as today.

I only call scrollToPosition when the index is greater than 0. Index 0 is already in view, and -1 means no match. RecyclerView records a scroll request made before its first layout and applies it on that layout. So calling it right after setNewData, on the same thread where the list is now filled, is enough, and I need no post or listener. This scrolls just far enough to bring the row on screen. It is not pinned to the top, which is fine for a list this short.

Take two examples. Today, opening the picker from the profile screen shows the first province from the asset at the top, whatever the user has. After the change, a caller that passes "广东" finds no exact row if the asset spells it "广东省". The prefix pass then finds the row n where "广东省" starts with "广东", and the list opens with row n visible. A caller that passes "  北京市 " gets it trimmed to "北京市" and matched exactly.

A caller that passes nothing, like the present profile screen, finds that mCurrentProvince is null and the lookup returns -1. The list is then shown exactly as now, and a tap on row 0 posts the same AreaBeanX as before.

Some comments need updating. The file header says what the activity reads and posts, so I add a sentence about the optional extra there. The comment that says loading happens after the click listener is set and synchronously stays true, and I leave it. Next to the scroll I add a short comment saying that only the view moves and the row order stays as loaded, because the picker chain's positions depend on that. I will not touch getJson, the empty view or onDestroy, since none of them is involved.

A test should pin down the lookup on a small hand-built list of AreaBeanX rows. An exact name returns its own index even when an earlier row shares its prefix. A short name finds the full name, and a full name finds a short one. Blank and null input return -1, and rows with empty names are never matched by prefix. On the activity side, the existing chain test that picks rows 0, 0 and 1 without the extra should pass unchanged.

@@ -4,10 +4,14 @@
  * chosen AreaBeanX as a sticky EventBus event and its getProvince() as a plain one, then opens
  * ShiActivity, which picks up the sticky event when it registers. This activity only posts and
  * never registers itself.
+ *
+ * An opener may pass the user's current province under EXTRA_PROVINCE (see newIntent); the list
+ * then opens scrolled to that row. Without it the list opens at the top, as before.
  */
 package com.torrozo.kaixin.ui.zjy.city;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +42,24 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
+    /**
+     * Optional extra with the province the user has now, for example the one already saved in
+     * the profile. When it names a province in the list, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    private String mCurrentProvince;
+
+    /**
+     * Builds an intent that opens this activity scrolled to the given province. A null or blank
+     * province opens the list at the top, as a plain start does.
+     */
+    public static Intent newIntent(Context context, String currentProvince) {
+        Intent intent = new Intent(context, ShengActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, currentProvince);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,7 @@
         setContentView(R.layout.act_shengc);
         ButterKnife.bind(this);
         toolbar_title.setText("选择省份");
+        mCurrentProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
 
         init();
     }
@@ -121,10 +145,44 @@
         // The list is loaded after the click listener is set, synchronously on the calling thread.
         String s = getJson("city.json", this);
         GetAreaInfoTEXT data = new Gson().fromJson(s, GetAreaInfoTEXT.class);
-        adapter.setNewData(data.getPld().getArea());
+        List<GetAreaInfoTEXT.PldBean.AreaBeanX> areas = data.getPld().getArea();
+        adapter.setNewData(areas);
+
+        // Bring the caller's current province into view; the row order itself stays as loaded.
+        int current = findProvincePosition(areas, mCurrentProvince);
+        if (current > 0) {
+            mRecyclerView.scrollToPosition(current);
+        }
 
     }
 
+
+    /**
+     * Returns the row of the given province, or -1 if there is none. An exact name wins; failing
+     * that, a row counts when one name begins with the other, so "广东" finds "广东省".
+     */
+    static int findProvincePosition(List<GetAreaInfoTEXT.PldBean.AreaBeanX> areas, String province) {
+        if (areas == null || province == null) {
+            return -1;
+        }
+        String wanted = province.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (wanted.equals(areas.get(i).getProvince())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getProvince();
+            if (name != null && name.length() > 0
+                    && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setemptyv() {
         try {
